Redrawing the calculator screen and scrolling it both do more work than they need to. A redraw goes through a background thread only to come straight back to the main one, and it fetches the same view binding again for nearly every view it touches, as does the radio-group handling. While the user scrolls, the arrow is told its visibility on every scroll event, even when nothing has changed. Make these paths cheap so mode switches, resets and flings stay smooth. What is displayed and stored must stay the same, and a redraw must still run after the call that requests it returns.

The redraw in updateCalculationData starts a coroutine on Dispatchers.IO whose whole body is a withContext(Dispatchers.Main) block. Nothing happens on the IO side: no read, no parsing, no database call. Each redraw therefore wakes a worker thread whose only job is to send the work back to the thread that probably asked for it. The user waits for two handovers where one is enough, and if the IO pool is busy the screen refresh waits behind unrelated work.

Inside that block, almost every line that touches a view calls binding<MainFragmentBindingBase>() again. In period mode that makes seven calls for one redraw: one for the menu label, two for the two layouts, two for the date labels and two for the radio buttons. In D-day mode it is nine, because the day count and the plus or minus choice add to it. The binding cannot usefully change during the block, since the block never suspends and runs as one main-thread task.

The same habit costs more in onCheckedChanged. The when compares the group with each bound group in turn and calls binding for every comparison, then once more to find the button id. A change in menu2IncludesStartDateRg, the last branch, takes four calls to store a single 1 or 0. The redraw sets isChecked on buttons belonging to these groups, so this listener is probably part of the redraw cost as well as the cost of a tap.

The scroll listener is the hottest of the three. It runs for every scroll event, and a single fling delivers a great many. Each time it fetches the binding and calls setVisibleArrow, with View.VISIBLE above 300 and View.GONE otherwise. Nearly all of those calls repeat the value from the previous event, because the answer only changes when scrollY crosses the 300 mark. Whatever setVisibleArrow does internally, asking for the same state dozens of times in a row serves no purpose here.

For the redraw I launch directly on Dispatchers.Main. The choice of dispatcher matters. Leaving the dispatcher out would give the scope's default, which is Main.immediate, and a call from the main thread would then render inside updateCalculationData itself. Callers today get a render that happens after the method returns, and the comment there promises exactly that. Dispatchers.Main always posts, so the order is kept and only the detour through the worker pool goes away.

That deferral is worth protecting rather than treating as an accident. The fragment probably requests a redraw while its view is still being set up, and a render that ran at once could land before Android restores saved view state, letting restored radio buttons or text win over the data. Posting to the main looper keeps the render after the current call, as it is now. Cancellation stays tied to lifecycleScope too, so a queued render is still dropped when the fragment is destroyed.

Within the render I fetch the binding once, at the start of the posted task, and pass it to the body through let as views. Fetching it there and not before the launch keeps the moment of lookup where it is now: if the view went away between request and render, the render sees that. I keep the lambda parameter nullable and leave the safe calls alone. An early exit on a null binding would be shorter, but it would also skip copying the stored dates into the calendars, which happens today whether or not a binding exists.

Using let in place of the withContext block also leaves the structure of the body as it is: the same two branches, the same date formatting, the same order of view updates. I considered pulling each mode into its own function taking the binding, but that reshuffles code without making anything faster. The order of the isChecked assignments stays too, because listeners fire while they run and the order decides which value is written last.

In onCheckedChanged I fetch the binding once before the when and compare the group against views?.menu1IncludesStartDateRg and its two siblings. The branches, their order and the stored codes do not move: 1 or 0 for the two include-start-date groups, 1 or -1 for the elapsed type. With a null binding every branch still compares against null, exactly as it does now, so that odd case behaves the same.

For the scroll listener, a stateless check would compare scrollY > 300 with oldScrollY > 300 and act only when they differ. That has a hole. If the arrow starts out visible in the layout, the present code hides it on the first small scroll, whereas the stateless check would see no crossing and leave it showing. So I remember the visibility the listener applied last, starting from null. The first event always applies its value, and later ones act only when it differs.

A concrete scroll shows the difference. Take events with scrollY at 120, 250, 301, 480 and then 300. The present lines call setVisibleArrow five times, with GONE, GONE, VISIBLE, VISIBLE and GONE, and fetch the binding each time. With the new lines, 120 applies GONE, 250 does nothing, 301 applies VISIBLE, 480 does nothing and 300 applies GONE. That is three calls and no lookup per event, and the arrow is in the same state after every step.

The remembered value lives in setupScrollListener next to the listener, not in a field of the fragment. If the fragment gets a new view and sets the listener again, it starts from null and cannot carry over a decision made for an arrow that no longer exists. The listener now holds the binding it was installed with, which is harmless since it sits on a view from that same binding. The one assumption is that nothing else drives the arrow's visibility behind the listener's back; that is probably so, but it still has to be checked in the arrow view itself.

The redraw can be traced the same way. Switching to D-day mode with a count of 0 and the codes for plus and an included start day currently goes to the IO pool, comes back to Main and fetches the binding nine times. With the new lines it is posted once and the binding is fetched once. Either way the day field ends up empty, Plus and Y are checked, and menu1Layout is gone while menu2Layout is visible.

A test should pin down the promises, not the speed. With a fake arrow, the scroll sequence above should give exactly GONE, VISIBLE, GONE, including the boundary where 300 hides and 301 shows, and the very first event should always reach the arrow. For the redraw, a test should check that the views are untouched when updateCalculationData returns and are correct once the main looper has run, in both modes. The comment above the launch has to change with the code, since it explains the deferral by the switch from IO.

@@ -323,24 +323,26 @@
 
         AppLog.logger.log("calculatorDataSetting : " + data)
 
-        // The body only switches to Main, so the rendering runs as a later main-thread task, after
-        // this method has returned. Code placed after a call to this method runs before the views
-        // are refreshed. A render still queued when the fragment is destroyed is dropped.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        // Dispatchers.Main always posts, even from the main thread, so the rendering runs as a
+        // later main-thread task, after this method has returned. Code placed after a call to this
+        // method runs before the views are refreshed. A render still queued when the fragment is
+        // destroyed is dropped.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The render never suspends, so one binding lookup serves all of it.
+            binding<MainFragmentBindingBase>().let { views ->
                 // The menu type must be a valid index into the menu array, or this lookup throws.
                 val menuTypes = resources.getStringArray(R.array.menu)
 
                 //메뉴 항목 SET
-                binding<MainFragmentBindingBase>()?.menuTypeText?.text = menuTypes[calculationData.getMenuType()]
+                views?.menuTypeText?.text = menuTypes[calculationData.getMenuType()]
 
                 //계산기 항목
                 if(calculationData.getMenuType() == 0) { //기간 계산
                     //기간 계산 화면
-                    binding<MainFragmentBindingBase>()?.menu1Layout?.setVisibility(View.VISIBLE)
+                    views?.menu1Layout?.setVisibility(View.VISIBLE)
 
                     //디데이 계산 화면
-                    binding<MainFragmentBindingBase>()?.menu2Layout?.setVisibility(View.GONE)
+                    views?.menu2Layout?.setVisibility(View.GONE)
 
 
                     // Updates the existing calendar from the stored date, so a later picker opens
@@ -351,7 +353,7 @@
 
                     AppLog.logger.log("menu1StartDateText : " + menu1StartDateText)
 
-                    binding<MainFragmentBindingBase>()?.menu1StartDate?.text = menu1StartDateText
+                    views?.menu1StartDate?.text = menu1StartDateText
 
                     menu1EndCalendar.setTime(calculationData.getMenu1EndDate())
 
@@ -359,25 +361,25 @@
 
                     AppLog.logger.log("menu1EndDateText : " + menu1EndDateText)
 
-                    binding<MainFragmentBindingBase>()?.menu1EndDate?.text = menu1EndDateText
+                    views?.menu1EndDate?.text = menu1EndDateText
 
                     // The code 1 (the start day is included) means the Y button and any other
                     // value means N. This matches onCheckedChanged, which writes 1 for Y and 0 for N.
                     if(calculationData.getMenu1IncludesStartDate() == 1){
-                        binding<MainFragmentBindingBase>()?.menu1IncludesStartDateY?.isChecked = true
-
-                        binding<MainFragmentBindingBase>()?.menu1IncludesStartDateN?.isChecked = false
+                        views?.menu1IncludesStartDateY?.isChecked = true
+
+                        views?.menu1IncludesStartDateN?.isChecked = false
                     } else {
-                        binding<MainFragmentBindingBase>()?.menu1IncludesStartDateY?.isChecked = false
-
-                        binding<MainFragmentBindingBase>()?.menu1IncludesStartDateN?.isChecked = true
+                        views?.menu1IncludesStartDateY?.isChecked = false
+
+                        views?.menu1IncludesStartDateN?.isChecked = true
                     }
                 }else if(calculationData.getMenuType() == 1) { //D-DAY 계산
                     //기간 계산 화면
-                    binding<MainFragmentBindingBase>()?.menu1Layout?.setVisibility(View.GONE)
+                    views?.menu1Layout?.setVisibility(View.GONE)
 
                     //디데이 계산 화면
-                    binding<MainFragmentBindingBase>()?.menu2Layout?.setVisibility(View.VISIBLE)
+                    views?.menu2Layout?.setVisibility(View.VISIBLE)
 
                     menu2StartCalendar.setTime(calculationData.getMenu2StartDate())
 
@@ -385,39 +387,39 @@
 
                     AppLog.logger.log("menu2StartDateText : " + menu2StartDateText)
 
-                    binding<MainFragmentBindingBase>()?.menu2StartDate?.text = menu2StartDateText
+                    views?.menu2StartDate?.text = menu2StartDateText
 
                     // A count of 0 is shown as empty, the reverse of the watcher, which turns
                     // empty text into 0. Setting the text here also fires the watcher, which
                     // writes the same value back.
                     if(calculationData.getMenu2NumberOfDaysElapsed() == 0){
-                        binding<MainFragmentBindingBase>()?.menu2NumberOfDaysElapsed?.setText("")
+                        views?.menu2NumberOfDaysElapsed?.setText("")
                     }else{
-                        binding<MainFragmentBindingBase>()?.menu2NumberOfDaysElapsed?.setText(calculationData.getMenu2NumberOfDaysElapsed().toString())
+                        views?.menu2NumberOfDaysElapsed?.setText(calculationData.getMenu2NumberOfDaysElapsed().toString())
                     }
 
                     // The code 1 means the plus button and any other value means minus.
                     // onCheckedChanged writes 1 for plus and -1 for minus.
                     if(calculationData.getMenu2NumberOfDaysElapsedType() == 1){
-                        binding<MainFragmentBindingBase>()?.menu2ElapsedTypePlus?.isChecked = true
-
-                        binding<MainFragmentBindingBase>()?.menu2ElapsedTypeMinus?.isChecked = false
+                        views?.menu2ElapsedTypePlus?.isChecked = true
+
+                        views?.menu2ElapsedTypeMinus?.isChecked = false
                     } else {
-                        binding<MainFragmentBindingBase>()?.menu2ElapsedTypePlus?.isChecked = false
-
-                        binding<MainFragmentBindingBase>()?.menu2ElapsedTypeMinus?.isChecked = true
+                        views?.menu2ElapsedTypePlus?.isChecked = false
+
+                        views?.menu2ElapsedTypeMinus?.isChecked = true
                     }
 
                     // The code 1 means Y and any other value means N, matching the 1 and 0 written
                     // by onCheckedChanged.
                     if(calculationData.getMenu2IncludesStartDate() == 1){
-                        binding<MainFragmentBindingBase>()?.menu2IncludesStartDateY?.isChecked = true
-
-                        binding<MainFragmentBindingBase>()?.menu2IncludesStartDateN?.isChecked = false
+                        views?.menu2IncludesStartDateY?.isChecked = true
+
+                        views?.menu2IncludesStartDateN?.isChecked = false
                     } else {
-                        binding<MainFragmentBindingBase>()?.menu2IncludesStartDateY?.isChecked = false
-
-                        binding<MainFragmentBindingBase>()?.menu2IncludesStartDateN?.isChecked = true
+                        views?.menu2IncludesStartDateY?.isChecked = false
+
+                        views?.menu2IncludesStartDateN?.isChecked = true
                     }
                 }
             }
@@ -474,11 +476,13 @@
     override fun onCheckedChanged(group: RadioGroup?, @IdRes checkedId: Int) {
         // When the binding is null, every branch compares the group with null and none matches, so
         // nothing is stored.
+        val views = binding<MainFragmentBindingBase>()
+
         when (group) {
-            binding<MainFragmentBindingBase>()?.menu1IncludesStartDateRg -> {
+            views?.menu1IncludesStartDateRg -> {
                 // 기간 계산시 포함여부
                 calculationData.setMenu1IncludesStartDate(
-                    if (checkedId == binding<MainFragmentBindingBase>()?.menu1IncludesStartDateY?.getId()) {
+                    if (checkedId == views?.menu1IncludesStartDateY?.getId()) {
                         1
                     } else {
                         0
@@ -487,19 +491,19 @@
             }
             // Plus stores 1 and anything else stores -1, the codes that updateCalculationData
             // reads back.
-            binding<MainFragmentBindingBase>()?.menu2ElapsedTypeRg -> {
+            views?.menu2ElapsedTypeRg -> {
                 calculationData.setMenu2NumberOfDaysElapsedType(
-                    if (checkedId == binding<MainFragmentBindingBase>()?.menu2ElapsedTypePlus?.getId()) {
+                    if (checkedId == views?.menu2ElapsedTypePlus?.getId()) {
                         1
                     } else {
                         -1
                     }
                 )
             }
-            binding<MainFragmentBindingBase>()?.menu2IncludesStartDateRg -> {
+            views?.menu2IncludesStartDateRg -> {
                 // 계산시 포함여부
                 calculationData.setMenu2IncludesStartDate(
-                    if (checkedId == binding<MainFragmentBindingBase>()?.menu2IncludesStartDateY?.getId()) {
+                    if (checkedId == views?.menu2IncludesStartDateY?.getId()) {
                         1
                     } else {
                         0
@@ -517,11 +521,21 @@
      * 300 hides it.
      */
     fun setupScrollListener() {
-        binding<MainFragmentBindingBase>()?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 300) {
-                binding<MainFragmentBindingBase>()?.scrollArrow?.setVisibleArrow(View.VISIBLE)
-            } else {
-                binding<MainFragmentBindingBase>()?.scrollArrow?.setVisibleArrow(View.GONE)
+        val views = binding<MainFragmentBindingBase>()
+
+        // The visibility this listener applied last. It is null until the first scroll event, so
+        // that event always sets the arrow.
+        var appliedVisibility: Int? = null
+
+        views?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            val visibility = if (scrollY > 300) View.VISIBLE else View.GONE
+
+            // A fling sends many events on the same side of the limit; only a change reaches the
+            // arrow.
+            if (visibility != appliedVisibility) {
+                appliedVisibility = visibility
+
+                views?.scrollArrow?.setVisibleArrow(visibility)
             }
         })
     }
